The inspection tests leave several parts of the flow unchecked. The car-list search is only tried with one prefix that matches a single vehicle, so nobody confirms that a broader prefix keeps every matching vehicle and hides the rest. Confirming a filtered list without picking is never tried. The third tap on the guide is assumed to close it but is never checked. Returning from the one-key repair form is done but never checked either. Please extend the coverage so these behaviours are pinned down, without loosening any existing check.

The tests drive the app through `run` commands and check the resulting screen text with `assertShows`. Negative checks are done with a fully qualified `org.junit.Assert.assertFalse` on `screen.contains(...)`. I stay with both of these and add no new import.

In `pickVehicleFromTheList`, the search is exercised once. Typing "h30" shows H30C001 and hides E20A001. That proves the filter is case-insensitive, but only for a prefix with one hit. The other vehicles used in this class all appear in the car list, since `inspect` picks them by a four-character search: E20A002, E20P001, E35B001 and T20D001.

So a prefix like "e20" should keep three rows: E20A001, E20A002 and E20P001. It should hide H30C001, E35B001 and T20D001. That case is not covered. A filter that returned only the first match, or matched only a full code, would pass the current test.

I add a separate test, `searchNarrowsTheCarList`, instead of piling more typing into the first one. I do not know whether a second `type search_input` replaces or appends to the text already typed. Starting fresh from `login` and `enter("vehicle_ll")` avoids relying on that. In the new test, "e20" must show all three E20 codes, and the three non-matching codes must be absent. Picking E20A002 and confirming must then open `[InspectionItemActivity]`. E20A002 has an organisation, because its rows are tapped in the repair test. So the screen must not carry the "该车辆暂未归属任何组织" notice that E20P001 produces. A final `back` to `[MainActivity]` mirrors the first test.

Inside the first test, I also tap `confirm_btn` right after the "h30" filter, before any `pick`. Today the "请选择车辆" toast is checked only on the unfiltered list. If the app treated a single remaining row as an implicit selection, the current test would never notice. With the new check, that path must still produce the toast. The following `pick H30C001` and `tap confirm_btn` stay as they are, so the expected `vehicle_numver_tv: K201-0001` is unchanged.

In `inspectWithGuideAndSubmit`, the comment says the third tap on `know_iv` closes the guide. But that tap is batched into one `run` call together with the row taps and the spinner tap, so its effect is never looked at. I split it into its own `run`. Its screen must still be `[InspectionItemActivity]`, and none of the three guide texts may remain: "第一步", "第二步" and "点这里查看车检统计". The row taps and the `nice_spinner` tap then follow in a separate `run` in the same order as before. The command sequence reaching `confirm_btn` is therefore identical, and the "发现 1 项异常" summary still applies. I rewrite the comment so it no longer describes the two actions as one batch.

In `repairShortcutsNeedAnAbnormalItem`, the one-key form is left with a bare `run("back")`, and then `inspect("T20D001")` starts over. I wrap that back in `assertShows(..., "[InspectionItemActivity]")`. Leaving the form should return to the checklist it was opened from, not to home or to the car list. Nothing after it changes, because `inspect` logs in and picks the vehicle regardless of the starting screen.

To illustrate the new search case: typing "e20" today is never done, so no assertion runs. With the new test, the screen must contain E20A001, E20A002 and E20P001, and must not contain H30C001, E35B001 or T20D001. To illustrate the guide case: the third tap today is only issued. Now a screen still showing "点这里查看车检统计" after that tap fails the test.

Finally, I update the file's header comment and the class Javadoc so they mention searching the list and closing the guide. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks choosing a vehicle for inspection, walking the guide, submitting the checklist, and the
- * repair shortcuts. It uses InspectionTestBase's login, enter and inspect helpers. enter waits so
+ * Checks choosing and searching for a vehicle for inspection, walking and closing the guide,
+ * submitting the checklist, and the repair shortcuts. It uses InspectionTestBase's login, enter
+ * and inspect helpers. enter waits so
  * that entry taps are at least 520 ms apart, and inspect logs in and picks the vehicle by a
  * four-character search.
  */
@@ -8,7 +9,7 @@
 
 import org.junit.Test;
 
-/** Pick a vehicle from the list, inspect it, submit it, and the repair shortcuts. */
+/** Pick or search a vehicle from the list, inspect it, submit it, and the repair shortcuts. */
 public class InspectionItemTest extends InspectionTestBase {
     @Test
     public void pickVehicleFromTheList() throws Exception {
@@ -22,8 +23,29 @@
         screen = run("type search_input h30");
         assertShows(screen, "H30C001");
         org.junit.Assert.assertFalse(screen.contains("E20A001"));
+        // A list narrowed to one row still needs an explicit pick before confirming.
+        assertShows(run("tap confirm_btn"), "toast: 请选择车辆");
         screen = run("pick H30C001", "tap confirm_btn");
         assertShows(screen, "[InspectionItemActivity]", "vehicle_numver_tv: K201-0001");
+        assertShows(run("back"), "[MainActivity]");
+    }
+
+    @Test
+    public void searchNarrowsTheCarList() throws Exception {
+        login();
+        enter("vehicle_ll");
+        String screen = run("tap car_list_rl");
+        assertShows(screen, "[InspectionCarListActivity]", "E20A001", "H30C001");
+        // The prefix "e20" keeps every E20 vehicle and hides all the others.
+        screen = run("type search_input e20");
+        assertShows(screen, "E20A001", "E20A002", "E20P001");
+        org.junit.Assert.assertFalse(screen.contains("H30C001"));
+        org.junit.Assert.assertFalse(screen.contains("E35B001"));
+        org.junit.Assert.assertFalse(screen.contains("T20D001"));
+        // Picking from the narrowed list opens that vehicle's checklist, which has items.
+        screen = run("pick E20A002", "tap confirm_btn");
+        assertShows(screen, "[InspectionItemActivity]");
+        org.junit.Assert.assertFalse(screen.contains("该车辆暂未归属任何组织"));
         assertShows(run("back"), "[MainActivity]");
     }
 
@@ -35,8 +57,14 @@
         assertShows(run("wait 600"), "第一步：选择损坏位置和故障");
         assertShows(run("tap know_iv"), "第二步");
         assertShows(run("tap know_iv"), "点这里查看车检统计");
-        // The third tap on know_iv closes the guide, and the row taps mark checklist items.
-        run("tap know_iv", "row inspection_recycle 1", "row inspection_recycle 3", "tap nice_spinner");
+        // The third tap on know_iv closes the guide, so none of its steps remain over the checklist.
+        screen = run("tap know_iv");
+        assertShows(screen, "[InspectionItemActivity]");
+        org.junit.Assert.assertFalse(screen.contains("第一步"));
+        org.junit.Assert.assertFalse(screen.contains("第二步"));
+        org.junit.Assert.assertFalse(screen.contains("点这里查看车检统计"));
+        // The row taps mark checklist items.
+        run("row inspection_recycle 1", "row inspection_recycle 3", "tap nice_spinner");
         screen = run("pick 每月检查");
         assertShows(screen, "nice_spinner: 每月检查");
         // Row 4 is tapped twice, and the submitted summary reports one abnormal item for this
@@ -62,7 +90,8 @@
         // This shortcut opens the one-key repair form with the vehicle's number filled in.
         String screen = run("tap error_one_rl");
         assertShows(screen, "[OneKeyWarrantyActivity]", "body_one: E20A002");
-        run("back");
+        // Leaving the form returns to the checklist it was opened from.
+        assertShows(run("back"), "[InspectionItemActivity]");
         screen = inspect("T20D001");
         // This vehicle's checklist opens on weekly checks, unlike the daily default seen for
         // E35B001.
